The pairing tests check each limit in one direction only. They show that a fifth wrong code replaces the shown code, but not that the new code then pairs. They show that a busy TV refuses the right code, but not what it does with a wrong code. They show that a refused login records nothing, but not that the phone can try again. They only test the paired-device list when it is full. The suite should also pin down what still works after each refusal, and how a short list orders and re-pairs its devices.

Each test starts with a fresh PairingViewModel. Every call to pair() builds a new PairingVerifier and sends the code, a set of portal credentials, a device name and an address. The results are read back in three ways: the PairResponse, the view model's state and attempt count, and what PairedDeviceStore loads. The four existing tests each check one refusal or one limit. Almost all of them stop at the point where the refusal is shown.

The fifth-wrong-code test counts its way to the limit. Inside the loop it only compares the response with WRONG_CODE. The comment above the loop says each wrong code is "counted", but the count is never checked until the end. A verifier that counted nothing during the first four calls and counted in a burst on the fifth would still pass. I want an assertion inside the loop that tv.getAttempts() equals i + 1. Then the first wrong code gives 1 and the fourth gives 4. This only adds checks, and it matches both the comment and the test's later expectation that the first miss on a fresh code gives a count of 1.

The same test builds its wrong code inline. If the drawn code is "000000" it uses "111111", otherwise "000000". Several of the new tests need a code that can never match, so I move that expression into a small helper, wrongCode(), placed next to code(), show() and paired(). The fifth-code test still captures the value once in its local `wrong` before the shown code changes. That matters: after the reset, calling the helper again could give a different value, and the test depends on using the same wrong code five times.

The first gap is what happens after the reset. The existing test proves that the old code no longer works. Nothing proves that the code now on screen pairs. If the verifier rotated the displayed code but kept checking against a stale value, every phone would be locked out after five misses and the current suite would not notice. The new test sends five wrong codes, checks that the count is back to 0, then pairs with code(). It expects ok, and a paired list of exactly one entry named "Phone".

The second gap sits just below the limit. Four wrong codes followed by the right one should still pair. This pins the boundary from the other side: with the code drawn as, say, "482913", four attempts at "000000" give a count of 4. The shown code is still "482913", and pairing with it succeeds. If the rotation happened one attempt early, that last call would come back as a wrong code instead. I do not assert what the count is after a successful pairing. That detail depends on the view model, and the test does not need it.

The third gap concerns the busy TV. The existing test says that even the right code is refused while Connecting, and that no attempt is counted. That order of checks suggests the busy check runs before the code is compared at all. A wrong code sent while connecting should therefore get the same "A connection is already in progress, please wait…" response, leave the count at 0, and leave the shown code unchanged. The existing test already reads code() after show(ConnectingState.INSTANCE) and uses it as the right code, so the transition into Connecting keeps the code. That makes asserting equality with the code captured earlier safe.

In the same test, I then move back to Waiting and send the wrong code once more. Now the code check runs: the response is WRONG_CODE and the count becomes 1. Together these show that the attempts a phone sends while the TV is busy do not use up its five tries. Nothing is stored in that test, so paired() stays empty.

The fourth gap is the refused login. The existing test leaves the TV in FailedState with the portal's message and an empty list. It does not show whether the phone can recover. FailedState is probably not one of the busy states: the busy responses speak of a connection in progress or an existing connection, and a failed login is neither. So a second call with the right password should pair. I call code() again rather than reusing a captured value, so the test does not depend on whether a failed login redraws the code. The test expects one stored device named "Phone".

The fifth gap is the paired list below its limit. The existing list test seeds twenty entries through the prefs, so it only covers trimming and moving an entry inside a full list. A short list should grow by one with each new device, put the newest first, and move a re-paired device to the front without duplicating it. The new test pairs "Phone" and then "Tablet", calling show(WaitingState.INSTANCE) between them. The existing list test does the same because a successful pairing leaves the TV connected. It expects the order Tablet, Phone. Then it pairs "Phone" again and expects the order Phone, Tablet, still two entries. This needs no seeded JSON, because Robolectric gives each test fresh preferences. The refused-login test already relies on that when it expects an empty list.

I considered folding the "new code pairs" check onto the end of the existing fifth-code test, since the setup is the same. I keep it as a separate test instead. The existing test's point is that the old code stops working, and a failure in the new check should name its own cause. The same goes for the short-list case: mixing it into the twenty-entry test would blur which rule broke.

There are some edge cases in the tests themselves. Calling wrongCode() after a show() recomputes it from whatever code is current, which is what the busy test wants when it moves back to Waiting. Only the fifth-code tests need the wrong code frozen before a rotation, and both of them capture it in a local. The responses are compared as whole PairResponse values where the existing tests do the same, and by message only where the existing style does that.

The header comment describes what the suite checks, so it gains a sentence saying that, besides each refusal, the tests check what still works afterwards. Nothing outside this test class changes. No existing assertion is dropped or loosened, and the only changes to an existing test are the helper call, its comment and the per-iteration count check.

Taken together, the suite now pins down that refusals neither lock the phone out nor count attempts they should not. It also pins down that the list ordering holds whether or not the list has reached twenty entries.

@@ -3,7 +3,9 @@
  * checked by a local portal server. pair() builds a fresh verifier for every call, but all calls
  * share the view model's state: the code shown, the attempt count and the connection. show() moves
  * that state the way the TV does, through PairingState.Companion.transition. The results are read
- * back from PairedDeviceStore.
+ * back from PairedDeviceStore. Besides each refusal, the tests check what still works after it: the
+ * new code after too many attempts, the attempts a busy TV leaves untouched, a retried login and a
+ * short paired list.
  */
 package app.pairing;
 
@@ -70,15 +72,21 @@
         return new PairedDeviceStore(RuntimeEnvironment.getApplication()).load();
     }
 
+    /** A code that can never match the one shown, whatever code was drawn. */
+    private String wrongCode() {
+        return code().equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void fifthWrongCodeShowsANewCodeAndTheOldOneStopsWorking() {
         String code = code();
-        // The wrong code is chosen so it can never match the real one, whatever code was drawn.
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        // The wrong code is fixed now, before the shown code changes.
+        String wrong = wrongCode();
         // Each of the first four wrong codes is answered with WRONG_CODE and counted, and the
         // shown code stays the same.
         for (int i = 0; i < 4; i++) {
             assertEquals(new PairResponse(WRONG_CODE, false), pair(wrong, "demo", "Phone", "10.0.0.2"));
+            assertEquals(i + 1, tv.getAttempts());
         }
         assertEquals(code, code());
 
@@ -89,6 +97,34 @@
         // The old code is now just a wrong code, and it counts as the new code's first attempt.
         assertEquals(WRONG_CODE, pair(code, "demo", "Phone", "10.0.0.2").message);
         assertEquals(1, tv.getAttempts());
+    }
+
+    @Test
+    public void newCodeShownAfterTooManyAttemptsPairs() {
+        String wrong = wrongCode();
+        for (int i = 0; i < 5; i++) {
+            pair(wrong, "demo", "Phone", "10.0.0.2");
+        }
+        // The fifth wrong code drew a new code, and that code is the one that pairs now.
+        assertEquals(0, tv.getAttempts());
+        assertTrue(pair(code(), "demo", "Phone", "10.0.0.2").ok);
+        List<PairedDevice> list = paired();
+        assertEquals(1, list.size());
+        assertEquals("Phone", list.get(0).deviceName);
+    }
+
+    @Test
+    public void rightCodeAfterFourWrongCodesStillPairs() {
+        String code = code();
+        String wrong = wrongCode();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(WRONG_CODE, pair(wrong, "demo", "Phone", "10.0.0.2").message);
+        }
+        // Four misses leave the shown code in place, so it still pairs.
+        assertEquals(4, tv.getAttempts());
+        assertEquals(code, code());
+        assertTrue(pair(code, "demo", "Phone", "10.0.0.2").ok);
+        assertEquals(1, paired().size());
     }
 
     @Test
@@ -108,6 +144,22 @@
     }
 
     @Test
+    public void wrongCodeWhileConnectingIsRefusedAsBusyAndNotCounted() {
+        String code = code();
+        // While connecting, a wrong code gets the busy answer, is not counted and keeps the code.
+        show(ConnectingState.INSTANCE);
+        assertEquals(new PairResponse("A connection is already in progress, please wait…", false), pair(wrongCode(), "demo", "Phone", "10.0.0.2"));
+        assertEquals(0, tv.getAttempts());
+        assertEquals(code, code());
+
+        // Back in the Waiting state the same kind of code is a wrong code and is counted.
+        show(WaitingState.INSTANCE);
+        assertEquals(new PairResponse(WRONG_CODE, false), pair(wrongCode(), "demo", "Phone", "10.0.0.2"));
+        assertEquals(1, tv.getAttempts());
+        assertTrue(paired().isEmpty());
+    }
+
+    @Test
     public void refusedLoginFailsAndRecordsNothing() {
         PairResponse refused = pair(code(), "wrong", "Phone", "10.0.0.2");
 
@@ -116,6 +168,19 @@
         // message.
         assertEquals(new FailedState("Incorrect username or password."), tv.state.getValue().connection);
         assertTrue(paired().isEmpty());
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterARefusal() {
+        assertEquals(new PairResponse("Incorrect username or password.", false), pair(code(), "wrong", "Phone", "10.0.0.2"));
+        assertTrue(paired().isEmpty());
+
+        // A refused login leaves the TV failed, not busy, so the phone can try again with the
+        // right password.
+        assertTrue(pair(code(), "demo", "Phone", "10.0.0.2").ok);
+        List<PairedDevice> list = paired();
+        assertEquals(1, list.size());
+        assertEquals("Phone", list.get(0).deviceName);
     }
 
     @Test
@@ -150,4 +215,23 @@
         assertEquals(1, list.stream().filter(d -> d.deviceName.equals("Device 5")).count());
         assertEquals("Device 18", list.get(19).deviceName);
     }
+
+    @Test
+    public void shortPairedListPutsTheNewestFirstWithoutDroppingAnything() {
+        assertTrue(pair(code(), "demo", "Phone", "10.0.0.2").ok);
+        show(WaitingState.INSTANCE);
+        assertTrue(pair(code(), "demo", "Tablet", "10.0.0.3").ok);
+        List<PairedDevice> list = paired();
+        assertEquals(2, list.size());
+        assertEquals("Tablet", list.get(0).deviceName);
+        assertEquals("Phone", list.get(1).deviceName);
+
+        // Pairing the first device again moves it to the front without adding a second entry.
+        show(WaitingState.INSTANCE);
+        assertTrue(pair(code(), "demo", "Phone", "10.0.0.2").ok);
+        list = paired();
+        assertEquals(2, list.size());
+        assertEquals("Phone", list.get(0).deviceName);
+        assertEquals("Tablet", list.get(1).deviceName);
+    }
 }
